The payment dialog always opens with whatever selection the layout starts with. A caller cannot choose which payment row is selected first, for example to restore the method a user picked last time. Writing payType before showing the dialog changes the value but not the icons, so the screen can disagree with what gets submitted. Callers need a supported way to preselect a row, and the icons must always match the value.

Right now the two icons change only inside the click handlers on ll_wx and ll_zfb. Each handler sets both icons and assigns payType. When initView runs, it looks up the views and attaches the handlers, but it never sets the icons itself. Until the first tap, the displayed state is whatever the layout declares, and payType is just the field's initial "wx". Those two probably agree today. But if a caller assigns payType = "zfb" before show(), the icons still show the layout's choice while the presenter receives "zfb". The only way to move the selection is a user tap.

I want one place that turns payType into icon images, and a public setter that goes through it. A private updatePayIcons reads payType and marks exactly one icon as selected. A public setPayType normalises its argument and then refreshes the icons. Both click handlers call setPayType("wx") or setPayType("zfb") instead of repeating the two setImageResource calls. initView calls updatePayIcons right after the lookups, so the first frame reflects a choice made before the dialog existed.

I considered another approach: keep a pending value in a second field and apply it in onCreate. That splits the state into two fields that can drift apart. Reusing payType as the single source keeps the existing caller working unchanged, because it still reads dialog.payType after the dialog is shown.

Timing matters because Dialog runs onCreate only on first show or create. setPayType can therefore be called while iv_wx and iv_zfb are still null. updatePayIcons returns early in that case, and initView applies the stored value later. After the dialog is shown, a setPayType call updates the icons immediately. The setter maps anything other than "zfb" to "wx", so payType keeps holding only the two values the presenter already expects. A direct field write with some other string still shows wx as selected while leaving the odd value in place. I accept that because the field stays public for compatibility. I also have to update the field comment, which says the value depends only on the last row tapped.

Two examples. Suppose setPayType("zfb") is called before show(). Today that call does not exist, and the equivalent field write leaves the layout's icon selected while payType is "zfb". With the change, payType is "zfb" and initView shows iv_zfb with icon_ehy_pay_xz and iv_wx with icon_ehy_pay_wxz. Calling setPayType("alipay") yields payType "wx" with the wx icon selected. A test should check four things: the preselection before show drives the icons once shown, a call after show updates them at once, taps still flip both icons and the value, and unknown strings fall back to "wx".

@@ -32,8 +32,9 @@
     private LinearLayout ll_wx, ll_zfb;
     private ImageView iv_wx, iv_zfb;
     /**
-     * Holds "wx" or "zfb" depending on the last row tapped; it starts as "wx", so reading it
-     * before any tap yields "wx".
+     * Holds "wx" or "zfb" depending on the last row tapped or the last setPayType call; it starts
+     * as "wx", so reading it before any tap or call yields "wx". Its value when the dialog is
+     * first shown decides which row starts selected.
      */
     public String payType = "wx";
 
@@ -79,26 +80,43 @@
         iv_wx = (ImageView) findViewById(R.id.iv_wx);
         ll_zfb = (LinearLayout) findViewById(R.id.ll_zfb);
         iv_zfb = (ImageView) findViewById(R.id.iv_zfb);
-        // Both handlers set both icons, so after either tap exactly one shows the selected image,
-        // whatever the earlier state was.
+        // Show whatever payType holds now, so a choice made before the dialog was shown is
+        // reflected instead of whatever the layout starts with.
+        updatePayIcons();
+        // Both handlers go through setPayType, so after either tap exactly one icon shows the
+        // selected image, whatever the earlier state was.
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wx.setImageResource(R.mipmap.icon_ehy_pay_xz);
-                iv_zfb.setImageResource(R.mipmap.icon_ehy_pay_wxz);
-                payType = "wx";
+                setPayType("wx");
             }
         });
 
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_wx.setImageResource(R.mipmap.icon_ehy_pay_wxz);
-                iv_zfb.setImageResource(R.mipmap.icon_ehy_pay_xz);
-                payType = "zfb";
+                setPayType("zfb");
             }
         });
 
 
     }
+
+    /**
+     * Preselects a payment row. Any value other than "zfb" selects "wx". May be called before or
+     * after the dialog is shown; the icons change at once if the views already exist.
+     */
+    public void setPayType(String type) {
+        payType = "zfb".equals(type) ? "zfb" : "wx";
+        updatePayIcons();
+    }
+
+    private void updatePayIcons() {
+        if (iv_wx == null || iv_zfb == null) {
+            return;
+        }
+        boolean zfb = "zfb".equals(payType);
+        iv_wx.setImageResource(zfb ? R.mipmap.icon_ehy_pay_wxz : R.mipmap.icon_ehy_pay_xz);
+        iv_zfb.setImageResource(zfb ? R.mipmap.icon_ehy_pay_xz : R.mipmap.icon_ehy_pay_wxz);
+    }
 }
